Values in a property table come back as untyped objects, and every caller has to know which Java type each record type produces and cast to it. A wrong guess shows up as a bare ClassCastException somewhere in the caller, with no property name in it. That matters most for numbers, which arrive as different boxed types depending on the width the stream used. The table should offer typed lookups for text, whole numbers, flags and sets. Each lookup should fail with a message that names the property and says what it actually holds.

The table is a plain name-to-Property map. It is filled either by readAndAddProperty, which decodes one record from a PropertyReader, or by putProperty with whatever value the caller hands in. The only way to get something back is getProperty, which returns the Property itself or throws "Property with name '%s' not exists." for a missing name. The caller then calls getValue and relies on inference or an explicit type argument to say what the value is. Nothing in the table checks that the guess is right.

The mapping from record type to Java value is fixed inside readProperty. STRING and IDENT both become a String. TRUE and FALSE become Boolean.TRUE and Boolean.FALSE. BYTE, INT16 and INT32 become whatever readByte, readInt16 and readInt32 return, boxed; that is probably a Byte, a Short and an Integer. SET becomes an ArrayList of strings from readSet. So one logical kind of value, a whole number, can arrive as three boxed types, chosen by the writer of the stream rather than by the meaning of the property.

I know callers already work around this. The exam metadata reads its time limit as a Number, which only works because all three boxed integer types extend Number. The answer editor reads "Alignment" with an explicit String type argument, reads "FontName" as an untyped value compared with equals, and reads "Style" into a List<String>. Each of these is an unchecked cast. If a stream ever carries "Alignment" as a set, or "Style" as an identifier, the failure is a ClassCastException at the assignment. Its message names Java classes, not the property, and the reader of a stack trace has to work backwards to find which record was wrong.

What I want is for the table itself to answer "give me this property as text", "as a whole number", "as a flag" and "as a set of strings". The table is the one place that knows which Java types its reader produces, so the knowledge belongs here and not in each caller. The new lookups are getString, getInt, getBoolean and getStringList. Callers have to use these by name, so the names should read naturally next to getProperty and hasProperty.

All four share one private helper. It calls getProperty, so a missing name still throws exactly the same exception and message as today, and the existing hasProperty-then-get pattern keeps working unchanged. It checks the value with Class.isInstance and casts with Class.cast. On a mismatch it throws a RuntimeException of the form "Property '%s' is not %s: %s.", filled with the name, a short description of what was expected, and the simple class name of what is actually there. I stay with RuntimeException and String.format because that is how the file already reports every failure. A dedicated exception type would be a new concept that nothing else in the program expects.

For numbers I considered three separate getters for byte, short and int, mirroring the type codes. That would push the wire width back onto the caller, which is the very thing I am trying to hide. Instead getInt accepts any Number and returns intValue. For a Byte, Short or Integer this is lossless, so a record stored as BYTE with value 30 and a record stored as INT32 with value 30 both give 30. Today the first yields a boxed Byte 30 and the second a boxed Integer 30, and a caller that casts to Integer breaks on the first. I do not parse strings into numbers. A STRING record holding "30" is a mismatch and gets the descriptive error, because quietly converting would hide bad data.

getString accepts any String. That covers both STRING and IDENT records, which the table cannot tell apart after reading anyway. It also covers strings stored through putProperty. getBoolean accepts Boolean, which both TRUE and FALSE records produce. For example, "Bold" stored as TRUE gives true, while "Bold" stored as a BYTE gives the error "Property 'Bold' is not a boolean: Byte." instead of a cast failure.

getStringList needs more care because of erasure. The helper can only check that the value is a List. So getStringList walks the elements and throws the same kind of message, with "a set of strings" as the expectation, if any element is not a String. Values read from the stream always pass, since readSet only adds strings. The check matters for values stored through putProperty, where a caller could put any list. After the check, the unchecked cast to List<String> is safe, and I annotate it locally rather than suppressing warnings on the whole method. I return Collections.unmodifiableList over the stored list. A caller that mutates what it got back could otherwise change the table for everyone else, and the list reached through getProperty still gives direct access for anyone who really needs it. That needs a java.util.Collections import. For a "Style" set read from the items "Bold", "Italic", "" the result is an unmodifiable [Bold, Italic], the same contents the answer editor gets today.

Nothing about reading changes. readProperty, readSet and readString keep their exact behaviour, so the stored format and every existing value are untouched. addProperty and putProperty are also unchanged, so the anonymous subclass used by the style sheet builder still works. The header comment currently tells callers only about getProperty throwing for a missing name. I extend it to mention that the typed getters fail with a message naming the property when its value is of another kind, and that they share the missing-name behaviour.

A null value deserves a thought. readProperty never stores one because of its null check, but putProperty could pass null through addProperty. In that case isInstance is false, so the helper reports "null" as the actual type rather than throwing a NullPointerException while building the message. I handle that explicitly in the format argument.

Tests should pin down several cases. getInt returns the same int for BYTE, INT16 and INT32 records of the same value. getString works for both STRING and IDENT records. getBoolean maps TRUE and FALSE. getStringList returns the set contents in order, without the terminating empty string, and rejects mutation. A mismatch, such as getInt on a STRING record, produces a message containing the property name and the actual class name. A missing name through any typed getter still gives the original "not exists" message. A putProperty list containing a non-string is rejected by getStringList.

@@ -4,10 +4,15 @@
  * layout the type decides; strings and set items are length-prefixed byte runs. A later property
  * with the same name replaces the earlier one. getProperty throws for a missing name, so callers
  * test with hasProperty first.
+ *
+ * The typed getters (getString, getInt, getBoolean, getStringList) throw for a missing name the
+ * same way, and also throw with a message naming the property when its value is of another kind.
+ * getInt accepts any of the integer record types, whatever width the stream used.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +106,51 @@
         return properties.containsKey(propertyName);
     }
 
+    public String getString(String propertyName) {
+        // STRING and IDENT records both hold a String.
+        return valueOf(propertyName, String.class, "a string");
+    }
+
+    public int getInt(String propertyName) {
+        // BYTE, INT16 and INT32 records hold differently boxed numbers; all widen to int.
+        final Number value = valueOf(propertyName, Number.class, "a number");
+        return value.intValue();
+    }
+
+    public boolean getBoolean(String propertyName) {
+        final Boolean value = valueOf(propertyName, Boolean.class, "a boolean");
+        return value;
+    }
+
+    public List<String> getStringList(String propertyName) {
+        final List<?> items = valueOf(propertyName, List.class, "a set of strings");
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw new RuntimeException(String.format("Property '%s' is not %s: %s.",
+                        propertyName, "a set of strings", describe(item)));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final List<String> strings = (List<String>) items;
+        return Collections.unmodifiableList(strings);
+    }
+
     void readAndAddProperty(PropertyReader reader) {
         final Property property = readProperty(reader);
         addProperty(property);
     }
 
+    private <T> T valueOf(String propertyName, Class<T> type, String expected) {
+        final Object value = getProperty(propertyName).getValue();
+        if (!type.isInstance(value)) {
+            throw new RuntimeException(String.format("Property '%s' is not %s: %s.",
+                    propertyName, expected, describe(value)));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
